ShopCartManager spells out the same small cart rules again and again. The "at least one piece" floor on a bean's count stands in every add, subtract and replace path. Copying the chosen services onto a bean is written three times, and so is ticking goods for checkout after a successful change. Anyone adjusting one of these rules has to find every copy, and a missed one would make the cart paths disagree. Each rule should be stated in one place. What is sent, what gets ticked and all public methods must stay exactly as they are.

The methods that change the cart all lean on three small rules, and each rule is written out wherever it is needed. The floor `Math.max(1, ...getCount())` stands in `addNew`, `addMore`, `addN`, `subN` and `replaceSpecService`. The call that gives a bean a fresh `ArrayList` of the request's services stands in `addMore`, `replaceSpecService` and `withServices`. The run that calls `GoodFilter.NORMAL.addCondition` is registered in `buyAgain`, `replaceSpecService` and `add`. None of these copies is wrong today; the trouble is that nothing holds them together, so a change to one can easily leave the others behind.

I want each rule to become a small private static method next to `withServices`: `piecesOf` for the floor, `copyServices` for the services and `tickWhenAccepted` for the ticking. The public methods then say what differs between them, which is the action type and whose count is used, and the shared part has one home with a comment on it.

An alternative for the count is to push the floor down into the private `add` and `sub`, since those already receive the number. I decide against it because `replaceSpecService` goes through neither of them and would still need its own copy. It also takes the count from `oldBean` rather than from the request's bean, so a method that takes a bean fits all five uses, while one that takes a request would fit only four.

For the services, the tempting shortcut is to let everything go through `withServices`, but that would change results. `withServices` only touches the bean when `getSelectSpecsService()` is not null, so an unpicked service leaves the bean's existing list alone. `addMore` and `replaceSpecService` set the list unconditionally, and the comments there say that this is how an unpicked service ends up as none. So `copyServices` does only the unconditional copy, and `withServices` keeps its condition around the call. The copy also has to remain a new list, so that the bean does not share the request's own one.

The ticking comes in two shapes: `buyAgain` handles a list, and the other two handle a single bean. I let the method take a list and wrap the single bean with `Collections.singletonList`, because registering one run per goods in `buyAgain` would alter how many runs the request carries. The loop still sits inside the run, so the list is walked when the run executes, just as it is now.

One detail moves in `replaceSpecService`. Today the run is always registered and checks `wasSelected` inside; afterwards the check comes first and nothing is registered when the old row was not ticked. `wasSelected` is a local that is already settled by then, so the outcome is the same. A request without such a run is already normal, because `add` registers none when `FilterManager` is enabled. The conditions in both methods stay with their callers, since they answer different questions.

With a bean count of 0, `subN` passes 1 to `sub` under the present lines, and `piecesOf` also returns 1; with a count of 3 both give 3. For a replacement where `oldBean` has count 2 and was ticked while the request has no service picked, `newBean` gets an empty service list, count 2 and a registered tick, before and after. If `oldBean` was not ticked, `newBean` is not ticked either way. I know that the number widget calls `subN(request)` and that the cart cells call `replaceSpecService(goodBean, goodRequest)`; both signatures stay as they are, so those calls need no attention.

A test should pin the results rather than the new methods. It should check counts of 0 and 3 through `addN` and `subN`, and a replacement with an unpicked service, where the new bean's list must be empty while the old bean keeps its services even if it is the request's own bean. It should also check that `buyAgain` ticks every goods in its list, and that `add` ticks nothing while `FilterManager` is enabled. The singleton may need to be fed a fake core provider for that, which still has to be checked.

@@ -80,13 +80,13 @@
 
     /** Adds a goods to the cart: the bean's count, at least one piece. */
     public void addNew(ShopGoodRequest request) {
-        add(request, CartActionType.ADDGOOD, Math.max(1, request.getBean().getCount()));
+        add(request, CartActionType.ADDGOOD, piecesOf(request.getBean()));
     }
 
     /** Adds the count chosen in the spec popup, with the service chosen there (none when unpicked). */
     public void addMore(ShopGoodRequest request) {
-        request.getBean().setSelectSpecsServiceList(new ArrayList<>(request.getSelectSpecsServiceList()));
-        add(request, CartActionType.ADDNUM, Math.max(1, request.getBean().getCount()));
+        copyServices(request, request.getBean());
+        add(request, CartActionType.ADDNUM, piecesOf(request.getBean()));
     }
 
     public void addOne(ShopGoodRequest request) {
@@ -95,7 +95,7 @@
 
     /** Adds the bean's count of pieces. */
     public void addN(ShopGoodRequest request) {
-        add(request, CartActionType.ADDNUM, Math.max(1, request.getBean().getCount()));
+        add(request, CartActionType.ADDNUM, piecesOf(request.getBean()));
     }
 
     public void subOne(ShopGoodRequest request) {
@@ -104,7 +104,7 @@
 
     /** Takes the bean's count of pieces away. */
     public void subN(ShopGoodRequest request) {
-        sub(request, Math.max(1, request.getBean().getCount()));
+        sub(request, piecesOf(request.getBean()));
     }
 
     /** Puts a list of goods (an earlier order's) in the cart, each with its count. */
@@ -112,9 +112,7 @@
         List<DmFruitGoodBean> goods = request.getList();
         if (goods == null || goods.isEmpty()) return;
         request.setCartActionType(CartActionType.BUY_AGAIN);
-        request.addAfterExeRun(() -> {
-            for (DmFruitGoodBean bean : goods) GoodFilter.NORMAL.addCondition(bean);
-        });
+        tickWhenAccepted(request, goods);
         ShopCartCoreProvider.get().addGoodsList(goods, callback(CartActionType.BUY_AGAIN, request));
     }
 
@@ -147,13 +145,11 @@
     /** Puts the spec/service chosen in the request in the place of the cart row oldBean. */
     public void replaceSpecService(DmFruitGoodBean oldBean, ShopGoodRequest request) {
         DmFruitGoodBean newBean = request.getBean().clone(); // oldBean may be the request's bean: it keeps its services
-        newBean.setSelectSpecsServiceList(new ArrayList<>(request.getSelectSpecsServiceList())); // none when the service was unpicked
-        newBean.setCount(Math.max(1, oldBean.getCount()));
+        copyServices(request, newBean); // none when the service was unpicked
+        newBean.setCount(piecesOf(oldBean));
         boolean wasSelected = GoodFilter.NORMAL.doFilter(oldBean);
         request.setCartActionType(CartActionType.REPLACE);
-        request.addAfterExeRun(() -> {
-            if (wasSelected) GoodFilter.NORMAL.addCondition(newBean);
-        });
+        if (wasSelected) tickWhenAccepted(request, Collections.singletonList(newBean));
         ShopCartCoreProvider.get().replaceGoods(oldBean, newBean, callback(CartActionType.REPLACE, request));
     }
 
@@ -199,7 +195,7 @@
         if (request.getCartActionType() == null) request.setCartActionType(action);
         if (!FilterManager.getInstance().isEnable()) {
             // Added from outside the cart page: the goods is ticked for checkout.
-            request.addAfterExeRun(() -> GoodFilter.NORMAL.addCondition(bean));
+            tickWhenAccepted(request, Collections.singletonList(bean));
         }
         ShopCartCoreProvider.get().addGoods(bean, count, callback(action, request));
     }
@@ -213,9 +209,26 @@
     private static DmFruitGoodBean withServices(ShopGoodRequest request) {
         DmFruitGoodBean bean = request.getBean();
         if (request.getSelectSpecsService() != null) {
-            bean.setSelectSpecsServiceList(new ArrayList<>(request.getSelectSpecsServiceList()));
+            copyServices(request, bean);
         }
         return bean;
+    }
+
+    /** Gives the bean its own copy of the services chosen in the request, empty when none is. */
+    private static void copyServices(ShopGoodRequest request, DmFruitGoodBean bean) {
+        bean.setSelectSpecsServiceList(new ArrayList<>(request.getSelectSpecsServiceList()));
+    }
+
+    /** The bean's count, at least one piece. */
+    private static int piecesOf(DmFruitGoodBean bean) {
+        return Math.max(1, bean.getCount());
+    }
+
+    /** Ticks the goods for checkout once the server accepted the request. */
+    private static void tickWhenAccepted(ShopGoodRequest request, List<DmFruitGoodBean> goods) {
+        request.addAfterExeRun(() -> {
+            for (DmFruitGoodBean bean : goods) GoodFilter.NORMAL.addCondition(bean);
+        });
     }
 
     private static HttpCallback<ShoppingCartListEntity> callback(CartActionType action, ShopGoodRequest request) {
